The HomeActivity tests only look at some of the tabs. A test that switches to one tab checks that tab and the one it left. It never checks the other tabs, so two fragments could be visible at once and the tests would still pass. The "more" tab is never clicked. No test checks what a tab's view shows, what happens when the current tab is selected again, or whether tabs keep working after a notification opened the more menu. The tests should cover all four tabs and the more tab's entries, so that mistakes in tab switching or fragment reuse cause a failure.

Today the tests start Home, a HomeActivity subclass that fills HomeMapTool's bottom menu with NewsTab, PhotoTab, VideoTab and MoreFragment, and the more menu with VideoTab and AboutTab. They then check visibility through the `shown` helper. That helper looks up the single fragment of a class in the activity's fragment manager and reads `isVisible`. `find` fails if a class appears twice, so a duplicated tab is already caught wherever `find` runs. What the tests do not catch is a third fragment that stays visible.

In the first test, the only check after clicking index 2 is that VideoTab is shown and NewsTab is not. Suppose switching left PhotoTab or MoreFragment visible as well. The assertions would still pass, because neither class is ever asked about. The same is true after clicking back to index 0, and in the notification test, which asks only about PhotoTab and NewsTab. The real rule is that exactly one bottom tab is visible, and none of the current assertions states it.

The more tab is the other gap. Index 3 is MoreFragment, but `clickTab(home, 3)` never runs. The only path that reaches it is the "AboutTab" notification. So nothing checks which entry the more tab opens on when the user taps it directly. Since the notification can pick the second entry, the base class probably falls back to the first entry, VideoTab under the label 设置, when no entry is named. I want a test that pins this: the VideoTab child inside MoreFragment is visible, AboutTab is not, and the bottom VideoTab tab in the activity's own manager stays hidden.

To state "only this tab" I need the bottom menu's classes in tab order. I will keep them in a static array next to the tab classes, with TABS[i] being the tab at widget index i. I will add a comment in `Home.onCreate` so that anyone who reorders the menu also reorders the array. I considered deriving the classes from `HomeMapTool.getInstance().getBottomMenu()` instead. But that depends on how FragmentOrder exposes its class, and the file uses FragmentOrder only through its constructor. A literal array relies only on names the file already has. A check that reads its expectations from the code under test would also be weaker.

The helper built on the array loops over every class and calls `assertEquals(name + " shown", t == type, shown(a, t))`. Absent fragments read as not shown through `shown`'s null check. So the helper works before a tab has ever been created, which matters right after start, when MoreFragment probably does not exist yet. Take the first test after clicking index 2, and imagine PhotoTab wrongly remained visible. Today the test passes. With the new helper it fails with "PhotoTab shown expected:<false> but was:<true>". When switching is correct, all four comparisons agree and nothing changes.

The replaced `assertTrue(shown(...))` and `assertFalse(shown(...))` pairs are strictly covered by the new helper. It asserts the same two facts plus the rest, so no check gets looser. Likewise, `assertTrue(news == find(...))` becomes `assertSame(news, find(...))`. That is the same identity comparison, but a failure then prints both objects instead of a bare AssertionError with no message. That needs a static import of `assertSame`.

For MoreFragment's children I add a counterpart to `shown` that runs `find` over `parent.getChildFragmentManager().getFragments()`. This mirrors the lookup the notification test already does inline. Using `find` here also means a doubled child entry fails rather than going unnoticed. VideoTab appears both as a bottom tab and as the more menu's first entry, so the two managers must be kept apart. The activity-level helpers only ever read the activity's manager, and the child helper only the parent's.

The Tab fragments put their `getFragmentName`, the simple class name, into a TextView. The file header says this text is what identifies them. Nothing reads it yet. A small helper that casts `f.getView()` to TextView and returns its text lets me check that the visible NewsTab shows "NewsTab", PhotoTab "PhotoTab" and the AboutTab child "AboutTab". That checks the view that is actually displayed, not just the fragment object sitting in a manager.

In the "AboutTab" case I also assert that the VideoTab child is not shown. If MoreFragment creates only the requested entry, the lookup returns null and the check holds. If it creates all entries and hides the rest, the check also holds unless VideoTab is wrongly visible next to AboutTab. So the assertion does not depend on which of the two strategies the base class probably uses. I leave the existing `isVisible` call on the AboutTab child in place, now through a local so I can also read its text.

Three new tests cover reuse and reselection. The first clicks index 0 while NewsTab is already shown and index 1 twice in a row. It expects the same instances each time and only that tab visible. Because `find` asserts uniqueness, a second click that adds another PhotoTab fails inside the lookup itself. The second walks TABS forward, recording each fragment, and then backward. On the backward pass every switch goes to an existing tab, so each one must return the same instance. The walk also exercises index 3 between ordinary tabs, which the current tests never do. The third starts from the "AboutTab" notification, goes to NewsTab, comes back to index 3, and expects the same MoreFragment. That shows a notification start leaves tab switching in its normal state.

I deliberately leave out a notification naming "VideoTab". That name is both a bottom tab and a more entry, so which one should open is a design question, not something this file can settle. Pinning a guess would make the test encode an accident. I also do not assert which child is visible after returning to the more tab in the notification test. Whether MoreFragment keeps AboutTab or resets to its first entry is probably up to MoreFragment, and neither answer is clearly right.

Every step still goes through `clickTab`, which idles the main looper after the click. So the transaction each click posts has been committed before any helper reads visibility. Each new test starts its own activity through `start`. `Home.onCreate` clears both shared menus before filling them, so running several starts in one test, as the notification test does, does not grow the lists. The header comment at the top of the file gets a sentence about the new checks, so it still describes what the tests do.

If the tab switching code is correct, every new assertion holds and the existing ones still hold. A fragment left visible, a tab added again on reselection, a more tab that opens on the wrong entry or on none, or a MoreFragment recreated after a notification start would each now fail a named assertion.

@@ -4,13 +4,15 @@
  * has two entries. Tab fragments show their simple class name, the same name the tests pass as a
  * notification extra to pick a tab. Tests start the activity with or without
  * HomeActivity.NOTIFICATION_KEY, click children of the tab widget, and check which fragment is
- * visible and that fragments are reused.
+ * visible, that no other tab is visible with it, that fragments are reused, and which of the more
+ * menu's entries the more tab shows.
  */
 package pri.zxw.library.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 			// otherwise a second start in one test would add every entry twice.
 			List<FragmentOrder> bottom = HomeMapTool.getInstance().getBottomMenu();
 			bottom.clear();
+			// Kept in the order of TABS below, which the tests index by tab position.
 			bottom.add(new FragmentOrder("新闻", NewsTab.class));
 			bottom.add(new FragmentOrder("图片", PhotoTab.class));
 			bottom.add(new FragmentOrder("视频", VideoTab.class));
@@ -105,6 +108,9 @@
 	public static class AboutTab extends Tab {
 	}
 
+	/** The bottom menu's fragment classes in tab order, so TABS[i] is the tab at index i. */
+	private static final Class<?>[] TABS = { NewsTab.class, PhotoTab.class, VideoTab.class, MoreFragment.class };
+
 	private static Home start(String notification) {
 		Intent intent = new Intent();
 		if (notification != null) {
@@ -134,44 +140,122 @@
 		return f != null && f.isVisible();
 	}
 
+	/** type is the one bottom tab shown; every other tab is either absent or not visible */
+	private static void assertOnlyShown(FragmentActivity a, Class<?> type) {
+		for (Class<?> t : TABS) {
+			assertEquals(t.getSimpleName() + " shown", t == type, shown(a, t));
+		}
+	}
+
+	/** like shown, but among the child fragments MoreFragment hosts its entries in */
+	private static boolean shownChild(Fragment parent, Class<?> type) {
+		Fragment f = find(parent.getChildFragmentManager().getFragments(), type);
+		return f != null && f.isVisible();
+	}
+
 	private static void clickTab(Home home, int index) {
 		((ViewGroup) home.findViewById(R.id.tab_widget)).getChildAt(index).performClick();
 		// Idling commits the fragment transaction the click posted, before anything is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** the text a Tab's view shows, which is its simple class name */
+	private static String text(Fragment f) {
+		return ((TextView) f.getView()).getText().toString();
+	}
+
 	@Test
 	public void firstTabShowsAndSelectingATabShowsOnlyItsFragment() {
 		Home home = start(null);
 		assertEquals(4, ((ViewGroup) home.findViewById(R.id.tab_widget)).getChildCount());
-		assertTrue(shown(home, NewsTab.class));
+		assertOnlyShown(home, NewsTab.class);
+		assertEquals("NewsTab", text(find(home.getSupportFragmentManager().getFragments(), NewsTab.class)));
 
 		// Index 2 is VideoTab.
 		clickTab(home, 2);
-		assertTrue(shown(home, VideoTab.class));
-		assertFalse(shown(home, NewsTab.class));
+		assertOnlyShown(home, VideoTab.class);
 
 		Fragment news = find(home.getSupportFragmentManager().getFragments(), NewsTab.class);
 		clickTab(home, 0);
-		assertTrue(shown(home, NewsTab.class));
-		assertFalse(shown(home, VideoTab.class));
+		assertOnlyShown(home, NewsTab.class);
 		// The same NewsTab instance is found again, so switching back reuses the fragment instead
 		// of creating a new one.
-		assertTrue(news == find(home.getSupportFragmentManager().getFragments(), NewsTab.class));
+		assertSame(news, find(home.getSupportFragmentManager().getFragments(), NewsTab.class));
 	}
 
 	@Test
 	public void notificationExtraOpensTheNamedTabOrTheMoreMenuEntry() {
 		Home home = start("PhotoTab");
-		assertTrue(shown(home, PhotoTab.class));
-		assertFalse(shown(home, NewsTab.class));
+		assertOnlyShown(home, PhotoTab.class);
+		assertEquals("PhotoTab", text(find(home.getSupportFragmentManager().getFragments(), PhotoTab.class)));
 
 		// not a tab but the more menu's second entry: the "more" tab opens on it
 		home = start("AboutTab");
-		assertTrue(shown(home, MoreFragment.class));
+		assertOnlyShown(home, MoreFragment.class);
 		Fragment more = find(home.getSupportFragmentManager().getFragments(), MoreFragment.class);
 		// MoreFragment hosts its entries as child fragments, and AboutTab, its second entry, must
 		// be the visible one.
-		assertTrue(find(more.getChildFragmentManager().getFragments(), AboutTab.class).isVisible());
+		Fragment about = find(more.getChildFragmentManager().getFragments(), AboutTab.class);
+		assertTrue(about.isVisible());
+		assertEquals("AboutTab", text(about));
+		// VideoTab, the first entry, is either not created or not visible next to AboutTab.
+		assertFalse(shownChild(more, VideoTab.class));
+	}
+
+	@Test
+	public void moreTabOpensOnItsFirstEntry() {
+		Home home = start(null);
+		clickTab(home, 3);
+		assertOnlyShown(home, MoreFragment.class);
+		Fragment more = find(home.getSupportFragmentManager().getFragments(), MoreFragment.class);
+		// The more menu's first entry is VideoTab, hosted as a child of MoreFragment; the bottom
+		// VideoTab tab in the activity's own manager stays hidden, as assertOnlyShown checked.
+		assertTrue(shownChild(more, VideoTab.class));
+		assertFalse(shownChild(more, AboutTab.class));
+	}
+
+	@Test
+	public void selectingTheShownTabAgainKeepsItsOneFragment() {
+		Home home = start(null);
+		Fragment news = find(home.getSupportFragmentManager().getFragments(), NewsTab.class);
+		clickTab(home, 0);
+		assertOnlyShown(home, NewsTab.class);
+		assertSame(news, find(home.getSupportFragmentManager().getFragments(), NewsTab.class));
+
+		clickTab(home, 1);
+		Fragment photo = find(home.getSupportFragmentManager().getFragments(), PhotoTab.class);
+		// find fails if the second click added another PhotoTab.
+		clickTab(home, 1);
+		assertOnlyShown(home, PhotoTab.class);
+		assertSame(photo, find(home.getSupportFragmentManager().getFragments(), PhotoTab.class));
+	}
+
+	@Test
+	public void everyTabIsReusedWhenVisitedAgain() {
+		Home home = start(null);
+		Fragment[] first = new Fragment[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			clickTab(home, i);
+			assertOnlyShown(home, TABS[i]);
+			first[i] = find(home.getSupportFragmentManager().getFragments(), TABS[i]);
+		}
+		// Second round in reverse, so every switch is to a tab that was already created.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			clickTab(home, i);
+			assertOnlyShown(home, TABS[i]);
+			assertSame(TABS[i].getSimpleName(), first[i],
+					find(home.getSupportFragmentManager().getFragments(), TABS[i]));
+		}
+	}
+
+	@Test
+	public void tabsStillSwitchAfterANotificationOpenedTheMoreMenu() {
+		Home home = start("AboutTab");
+		Fragment more = find(home.getSupportFragmentManager().getFragments(), MoreFragment.class);
+		clickTab(home, 0);
+		assertOnlyShown(home, NewsTab.class);
+		clickTab(home, 3);
+		assertOnlyShown(home, MoreFragment.class);
+		assertSame(more, find(home.getSupportFragmentManager().getFragments(), MoreFragment.class));
 	}
 }
